Two text styles can only be compared as a whole or by two coarse groups: a caller learns that the character-level or decoration-level attributes differ, but not which ones. There is also no counterpart to merging. Code that wants to know what a span really adds on top of its base style has to compare every attribute by hand.

Let callers ask which individual attributes differ between two styles, and get a style holding only the values that a given base does not already have. Equality results, merging and existing ways of constructing a style must stay as they are.

The class can combine styles but cannot take them apart. mergeWith hands this style and every value of the other to SpanStyleFactory.create, and nothing runs in the opposite direction. A caller that holds a fully resolved style and its base, and wants only the part the span contributes, has to walk all the fields itself and know for each one which comparison and which unset value applies.

The comparison code already has that knowledge but discards it. equalsCharacterFields is a single long chain of && over eleven fields, using TextUnits.isSame for the two sizes, ColorValues.isSame for the background and Intrinsics.areEqual for the objects. equalsDecorationFields does the same for the ColorStyle, decoration, shadow and draw style. Each collapses its findings into one boolean, so the field that broke the match is lost.

Take a base with a bold weight and one background, and a second style with the same weight and a different background, everything else equal. Today equalsCharacterFields returns false and equalsDecorationFields returns true, and that is all a caller can find out. I want the answer to be "only the background", and I want a style that carries that background and leaves the weight unset.

The class already has a vocabulary for naming single fields: the mask constructor assigns one bit to each argument, with 0x1 for color, 0x2 for font size, and so on up to 0x2000 for shadow. Inventing a second numbering, or an enum set, would leave two schemes for the same fields. I reuse those bits and give them names, the FIELD_ constants, and let the mask constructor read the same names so the layout is written down once.

Draw style has no bit in that constructor, so it needs one. Following parameter order, the slot after shadow belongs to the platform style, for which mergeWith simply passes null, and the next is 0x8000. I give draw style 0x8000 and leave 0x4000 unnamed. The constructor must keep ignoring both bits: the value conversion code builds an all-default style with mask 65535, which has them set, and it has to keep getting exactly that.

For the constructor itself the change is in names only. With mask 0x5 the present expressions replace color with ColorValues.UNSPECIFIED and font weight with null while keeping the font size. FIELD_COLOR is 0x1 and FIELD_FONT_WEIGHT is 0x4, so the new expressions test the same bits and choose the same values. The trailing null argument stays too, which keeps the call going to the same constructor as before.

changedFields then returns the bits of the fields that differ. In the background example it gives 0x800. If letter spacing and shadow both differ, it gives 0x80 together with 0x2000, that is 0x2080. For two styles whose fields all match it gives 0. Each field uses the same comparison helper as it does now, so no field acquires a new notion of sameness.

I build the two group checks on the same per-field comparison instead of keeping the && chains beside it. Two parallel lists of fifteen comparisons would drift as soon as someone adds a field to one of them. The split stays: one private method covers the character fields and another the decoration fields, so asking about one group never compares the other. The comparison of null with null at the end of the old chain is always true, so it goes, along with the comment describing it.

There is a cost. The && chain stops at the first mismatch, while collecting bits always looks at every field in the group. For equal styles the work is the same, since the chain runs to the end anyway. For unequal ones it adds at most ten further comparisons in the character group, most of them probably cheap. The identity shortcut stays in front of both checks that matter here: the character check keeps its own, and equals tests identity before anything else. I accept the extra work for having a single list.

differenceFrom uses the bits to choose values. Where a bit is set it keeps this style's value. Where it is clear it puts in the unset value for that field: ColorStyles.UNSPECIFIED for the text color, TextUnits.UNSPECIFIED for the two sizes, ColorValues.UNSPECIFIED for the background, and null for the rest. In the example the result has the new background and a null weight. I could pass the inverted bits to the mask constructor, but it takes a plain long color and no draw style, so a brush, an alpha or a draw style would be lost. Passing the ColorStyle object itself avoids that.

The ColorStyle counts as one unit. The existing decoration check compares it whole, so I cannot say whether the brush or only the alpha changed without changing what is compared. A style that differs just in alpha therefore keeps its complete ColorStyle in the result, which is also the form a merge needs, because mergeWith reads color, brush and alpha from it together.

One case cannot be expressed. If the base sets a shadow and this style has none, the shadow bit is set, yet the value kept is null, which reads as "not set". Merging that onto the base probably leaves the base's shadow in place, since how values combine is up to SpanStyleFactory.create, and that still has to be checked. The method comment says so plainly, and a caller that cares can look at the bits, which do report the difference.

Null handling follows what is there. mergeWith returns this for a null argument, so differenceFrom does the same: with no base, everything this style holds is its own contribution. changedFields, like the two group checks today, expects a real style and fails with a null pointer otherwise; answering "everything differs" there would hide a mistake. When nothing differs, differenceFrom returns a style with every field unset, not null, so the result can always be merged.

Tests should vary one field at a time from a common style and assert that changedFields returns exactly that field's constant, with only the matching group check turning false. They should confirm that mask 0x5 and mask 65535 still give the same styles as before. For differenceFrom I would pin the background example, a style compared with itself, a null base, a brush with an alpha surviving, and the cleared shadow. A round trip is worth having too: where this style sets everything the base sets, merging the difference onto the base should equal this style.

@@ -3,12 +3,35 @@
  * baseline, transform, locale, background, decoration, shadow and draw-style fields. The mask and
  * long-color constructors both funnel into the ColorStyle constructor: the first substitutes
  * defaults, the second wraps the color. equals splits the comparison into character-level and
- * decoration-level field groups. mergeWith builds a new style from this one and another through
- * SpanStyleFactory.
+ * decoration-level field groups, both built on the per-field bits that changedFields reports.
+ * mergeWith builds a new style from this one and another through SpanStyleFactory, and
+ * differenceFrom goes the other way, keeping only the values that a base style does not share.
  */
 package unnamed;
 
 public final class SpanStyle implements Styled {
+    /**
+     * One bit per styling field, in constructor-parameter order. The mask constructor reads a set
+     * bit as "use the default"; changedFields returns it as "this field differs". Bit 0x4000 is the
+     * slot of the platform style, which is not kept, so it has no constant. The mask constructor
+     * takes no draw style and ignores 0x8000.
+     */
+    public static final int FIELD_COLOR = 0x1;
+    public static final int FIELD_FONT_SIZE = 0x2;
+    public static final int FIELD_FONT_WEIGHT = 0x4;
+    public static final int FIELD_FONT_STYLE = 0x8;
+    public static final int FIELD_FONT_SYNTHESIS = 0x10;
+    public static final int FIELD_FONT_FAMILY = 0x20;
+    public static final int FIELD_FONT_FEATURES = 0x40;
+    public static final int FIELD_LETTER_SPACING = 0x80;
+    public static final int FIELD_BASELINE_SHIFT = 0x100;
+    public static final int FIELD_TRANSFORM = 0x200;
+    public static final int FIELD_LOCALE_LIST = 0x400;
+    public static final int FIELD_BACKGROUND = 0x800;
+    public static final int FIELD_DECORATION = 0x1000;
+    public static final int FIELD_SHADOW = 0x2000;
+    public static final int FIELD_DRAW_STYLE = 0x8000;
+
     /**
      * Source of color, brush and alpha; hashCode, toString and mergeWith read all three through
      * it.
@@ -40,27 +63,59 @@
      * fontWeight.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-        this((mask & 1) != 0 ? ColorValues.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
-                (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle,
-                (mask & 0x10) != 0 ? null : fontSynthesis, (mask & 0x20) != 0 ? null : fontFamily,
-                (mask & 0x40) != 0 ? null : fontFeatureSettings, (mask & 0x80) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
-                (mask & 0x100) != 0 ? null : baselineShift, (mask & 0x200) != 0 ? null : textGeometricTransform,
-                (mask & 0x400) != 0 ? null : localeList, (mask & 0x800) != 0 ? ColorValues.UNSPECIFIED : background,
-                (mask & 0x1000) != 0 ? null : textDecoration, (mask & 0x2000) != 0 ? null : shadow, null);
-    }
-
-    /**
-     * Compares everything except color, brush, alpha, decoration, shadow and draw style; the
-     * closing null-to-null check is always true.
+        this((mask & FIELD_COLOR) != 0 ? ColorValues.UNSPECIFIED : color, (mask & FIELD_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize,
+                (mask & FIELD_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & FIELD_FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & FIELD_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & FIELD_FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & FIELD_FONT_FEATURES) != 0 ? null : fontFeatureSettings, (mask & FIELD_LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
+                (mask & FIELD_BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & FIELD_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & FIELD_LOCALE_LIST) != 0 ? null : localeList, (mask & FIELD_BACKGROUND) != 0 ? ColorValues.UNSPECIFIED : background,
+                (mask & FIELD_DECORATION) != 0 ? null : textDecoration, (mask & FIELD_SHADOW) != 0 ? null : shadow, null);
+    }
+
+    /**
+     * Compares everything except color, brush, alpha, decoration, shadow and draw style.
      */
     public final boolean equalsCharacterFields(SpanStyle other) {
-        return this == other || (TextUnits.isSame(this.fontSize, other.fontSize) && Intrinsics.areEqual(this.fontWeight, other.fontWeight) && Intrinsics.areEqual(this.fontStyle, other.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, other.fontFamily) && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnits.isSame(this.letterSpacing, other.letterSpacing) && Intrinsics.areEqual(this.baselineShift, other.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) && Intrinsics.areEqual(this.localeList, other.localeList) && ColorValues.isSame(this.background, other.background) && Intrinsics.areEqual((Object) null, (Object) null));
+        return this == other || changedCharacterFields(other) == 0;
     }
 
     public final boolean equalsDecorationFields(SpanStyle other) {
         // Covers the fields the character check leaves out, including the ColorStyle that holds
         // the color.
-        return Intrinsics.areEqual(this.textStyle, other.textStyle) && Intrinsics.areEqual(this.textDecoration, other.textDecoration) && Intrinsics.areEqual(this.shadow, other.shadow) && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+        return changedDecorationFields(other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in other, or 0 when
+     * all match. FIELD_COLOR stands for the whole ColorStyle: color, brush and alpha together.
+     */
+    public final int changedFields(SpanStyle other) {
+        return changedCharacterFields(other) | changedDecorationFields(other);
+    }
+
+    private int changedCharacterFields(SpanStyle other) {
+        return bitUnlessSame(TextUnits.isSame(this.fontSize, other.fontSize), FIELD_FONT_SIZE)
+                | bitUnlessSame(Intrinsics.areEqual(this.fontWeight, other.fontWeight), FIELD_FONT_WEIGHT)
+                | bitUnlessSame(Intrinsics.areEqual(this.fontStyle, other.fontStyle), FIELD_FONT_STYLE)
+                | bitUnlessSame(Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis), FIELD_FONT_SYNTHESIS)
+                | bitUnlessSame(Intrinsics.areEqual(this.fontFamily, other.fontFamily), FIELD_FONT_FAMILY)
+                | bitUnlessSame(Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings), FIELD_FONT_FEATURES)
+                | bitUnlessSame(TextUnits.isSame(this.letterSpacing, other.letterSpacing), FIELD_LETTER_SPACING)
+                | bitUnlessSame(Intrinsics.areEqual(this.baselineShift, other.baselineShift), FIELD_BASELINE_SHIFT)
+                | bitUnlessSame(Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform), FIELD_TRANSFORM)
+                | bitUnlessSame(Intrinsics.areEqual(this.localeList, other.localeList), FIELD_LOCALE_LIST)
+                | bitUnlessSame(ColorValues.isSame(this.background, other.background), FIELD_BACKGROUND);
+    }
+
+    private int changedDecorationFields(SpanStyle other) {
+        return bitUnlessSame(Intrinsics.areEqual(this.textStyle, other.textStyle), FIELD_COLOR)
+                | bitUnlessSame(Intrinsics.areEqual(this.textDecoration, other.textDecoration), FIELD_DECORATION)
+                | bitUnlessSame(Intrinsics.areEqual(this.shadow, other.shadow), FIELD_SHADOW)
+                | bitUnlessSame(Intrinsics.areEqual(this.drawStyle, other.drawStyle), FIELD_DRAW_STYLE);
+    }
+
+    private static int bitUnlessSame(boolean same, int field) {
+        return same ? 0 : field;
     }
 
     public final SpanStyle mergeWith(SpanStyle other) {
@@ -71,6 +126,28 @@
         // Passes this as the base along with every field of other; SpanStyleFactory.create decides
         // how each value combines with the base.
         return SpanStyleFactory.create(this, other.textStyle.getColor(), other.textStyle.getBrush(), other.textStyle.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, null, other.drawStyle);
+    }
+
+    /**
+     * Returns a style with only the values of this one that differ from base; every shared value is
+     * left unset. A value that base sets and this style leaves unset stays unset in the result, so
+     * merging the result onto base cannot clear it; changedFields still reports its bit.
+     */
+    public final SpanStyle differenceFrom(SpanStyle base) {
+        // Without a base every value is a difference, so this is returned as mergeWith does.
+        if (base == null) {
+            return this;
+        }
+        int changed = changedFields(base);
+        // The ColorStyle is passed on whole, which keeps a brush and its alpha.
+        return new SpanStyle((changed & FIELD_COLOR) != 0 ? this.textStyle : ColorStyles.UNSPECIFIED, (changed & FIELD_FONT_SIZE) != 0 ? this.fontSize : TextUnits.UNSPECIFIED,
+                (changed & FIELD_FONT_WEIGHT) != 0 ? this.fontWeight : null, (changed & FIELD_FONT_STYLE) != 0 ? this.fontStyle : null,
+                (changed & FIELD_FONT_SYNTHESIS) != 0 ? this.fontSynthesis : null, (changed & FIELD_FONT_FAMILY) != 0 ? this.fontFamily : null,
+                (changed & FIELD_FONT_FEATURES) != 0 ? this.fontFeatureSettings : null, (changed & FIELD_LETTER_SPACING) != 0 ? this.letterSpacing : TextUnits.UNSPECIFIED,
+                (changed & FIELD_BASELINE_SHIFT) != 0 ? this.baselineShift : null, (changed & FIELD_TRANSFORM) != 0 ? this.textGeometricTransform : null,
+                (changed & FIELD_LOCALE_LIST) != 0 ? this.localeList : null, (changed & FIELD_BACKGROUND) != 0 ? this.background : ColorValues.UNSPECIFIED,
+                (changed & FIELD_DECORATION) != 0 ? this.textDecoration : null, (changed & FIELD_SHADOW) != 0 ? this.shadow : null,
+                null, (changed & FIELD_DRAW_STYLE) != 0 ? this.drawStyle : null);
     }
 
     public boolean equals(Object other) {
